Promotion records keep a reception date and a sending date, but nothing tells how long a promotion took, or is still taking, between the two. Anyone who wants to know whether a request is overdue has to fetch both dates and do the arithmetic themselves, and nothing flags a record whose sending date comes before its reception. The entity should answer these questions itself: the whole days from reception to sending (or to a chosen date while unsent), whether that exceeds a given term, and whether the dates are reversed. The stored columns and existing accessors must stay as they are.

The entity holds two dates that bound the life of a promotion: fechaRecepcion, mapped to the fecha_recepcion column, and fecha_envio, which takes its field name as column name. Both are plain java.util.Date fields with bare getters and setters. The setter comment says it outright: setFecha_envio is a plain assignment and no ordering against fechaRecepcion is checked. So the record can store any pair of dates, including a missing sending date or one that lies before the reception, and it offers no way to reason about the span between them.

The question a maintainer gets asked about these records is how long each promotion took, and which pending ones have gone past their term. Today that logic has no home. Every caller that needs it would pull getFechaRecepcion and getFecha_envio, null-check both, subtract milliseconds and convert, and each would decide on its own how to treat an unsent promotion. That is exactly the kind of rule that belongs next to the two fields it reads.

I want the answer to stay a derived value, not a new column. Adding a persisted "dias" field would change the schema and would go stale whenever either date is edited. Under field access the provider only maps fields, so ordinary methods on the class are invisible to persistence. That settles the shape: read-only methods computed from fechaRecepcion and fecha_envio, with no new state.

The one open decision is what to count up to when fecha_envio is null. Reading the current clock inside an entity would make the result depend on when it is called and would be awkward to test. So the counting method takes a referencia date from the caller. A recorded fecha_envio always wins; referencia is only used while the promotion is unsent. If fechaRecepcion is missing there is no starting point, and the method returns null. It also returns null when the promotion is unsent and referencia is null, rather than inventing a value. Returning Long instead of long lets null say "cannot be computed" without a sentinel number.

For the unit I use TimeUnit.MILLISECONDS.toDays on the difference of getTime values. That is integer division, so partial days are truncated toward zero. Anything under 24 hours counts as 0, and a reversed pair gives zero or a negative count. I will say this in the javadoc, because it means the count is in elapsed 24-hour periods, not calendar days. Across a daylight-saving change, a span shorter than a full 24 hours counts one day fewer than the calendar suggests. For an overdue check measured in days I think that is acceptable and much simpler than pulling in calendar arithmetic. TimeUnit is in java.util.concurrent, so this needs one new import next to java.util.Date.

Take fechaRecepcion at 2024-03-01 09:00 and fecha_envio at 2024-03-05 08:00. The gap is 95 hours, so calcularDiasTranscurridos returns 3 whatever referencia is, since the sending date wins. Under the present lines the same record offers nothing; a caller gets two Date objects and must compute 3 itself. Now take the same reception with fecha_envio null and referencia 2024-03-10 09:00. The count runs to referencia and gives 9. With referencia null it gives null.

On top of the count, the overdue check is what callers actually want. excedePlazo takes the term in days and the same referencia, and is true only when the computed count is strictly greater than the term. So a promotion at exactly the term is not yet overdue. With the pending example, excedePlazo(5, 2024-03-10 09:00) is true because 9 > 5. With the sent example, excedePlazo(5, anything) is false because 3 is not more than 5. When the count is null, the check answers false: a record with no reception date cannot be declared overdue. A negative term makes no sense, so that is rejected with an IllegalArgumentException whose message carries the value. I put the term first and referencia second so the call reads as "over this term, as of this date".

The reversed-dates case gets its own method, envioAnteriorARecepcion. It is true only when both dates are set and fecha_envio is strictly before fechaRecepcion. I deliberately do not make the setter reject such a pair. The class comment promises that accessors store any value without checks. The mapper goes through these setters, and the order of those calls is not something I want the entity to depend on. Reporting the inconsistency after the fact keeps existing writes working and still makes bad records easy to find. With fechaRecepcion 2024-03-01 09:00 and fecha_envio 2024-02-28 09:00, envioAnteriorARecepcion is true and calcularDiasTranscurridos gives -2.

A small fueEnviada method answers whether a sending date is recorded, looking only at fecha_envio. I considered reading estatus as well, but its values are free strings with no meaning defined in this class. Tying the helpers to them would be guessing. The javadoc states that estatus is not consulted.

Naming matters because of the mapping layer. The mapper that copies this entity to its DTO works through bean accessors. It is probably generated from property names, so a new getX or isX could be picked up as a property and either start mapping or start warning. I therefore avoid bean-style names. fueEnviada, envioAnteriorARecepcion, calcularDiasTranscurridos and excedePlazo are not getters, and the two computing methods take parameters, so they should not be treated as properties. The existing accessors, including the odd getFecha_envio and setFecha_envio, stay untouched, and every existing mapping call keeps compiling and returning what it returns today. It is still worth checking that the mapper's unmapped-property policy ignores these methods.

Several comments need to keep up. The header comment describes the class as fields plus unchecked accessors, so it should mention the derived helpers and that they map to no column. The comment on the fechaRecepcion block is still right about column names. I extend it to say that fechaRecepcion is the starting point of the count and that without it no count is reported. The fecha_envio field gets a short javadoc saying that null means not yet sent, since that is now a meaningful state. The setter comment stays true: still no ordering check. I add a pointer to envioAnteriorARecepcion as the way to detect a reversed pair.

Tests should pin down the boundaries rather than the happy path. A sending date 23 hours after reception gives 0, and 24 hours gives 1. An unsent record with a null referencia gives null, and with a referencia it gives a count. A recorded fecha_envio overrides referencia even when referencia is later. A missing fechaRecepcion gives null and excedePlazo false. A count equal to the term is not overdue, and one more day is. A negative term throws. A reversed pair yields a negative count and envioAnteriorARecepcion true, while a pair with either date missing yields false. Finally, a check that the existing entity-to-DTO mapping output is unchanged would confirm the new methods stay out of the mapping.

@@ -3,13 +3,17 @@
  * fields: operador, asunto, descripcionSolicitud and observaciones. It has no user-audit
  * references. The database assigns the id on insert. With field access, columns follow the field
  * names unless @Column names them, and the accessors store any value, null included, without
- * checks.
+ * checks. Besides the accessors it offers read-only helpers that measure, in whole days, how long
+ * a promotion took from reception to sending (or is taking, against a caller-supplied date), and
+ * whether that time exceeds a given term. They derive from fechaRecepcion and fecha_envio only and
+ * map to no column.
  */
 package com.drarenor.seaged.victima.entities;
 
 import com.drarenor.entities.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,7 +81,8 @@
 
   /**
    * Explicit snake-case column names here and on nombreSolicitante; estatus and fecha_envio take
-   * their field names.
+   * their field names. fechaRecepcion is the starting point of the elapsed-day helpers at the end
+   * of the class; without it they report no count.
    */
   @Column(name = "fecha_recepcion")
   private Date fechaRecepcion;
@@ -88,6 +93,10 @@
   @Column(name = "nombre_solicitante")
   private String nombreSolicitante;
 
+  /**
+   * Sending date. Null means the promotion has not been sent yet, which the elapsed-day helpers
+   * use to decide whether to count up to a caller-supplied reference date instead.
+   */
   @Column
   private Date fecha_envio;
 
@@ -263,9 +272,60 @@
   }
 
   /**
-   * Plain assignment; no ordering against fechaRecepcion is checked.
+   * Plain assignment; no ordering against fechaRecepcion is checked. envioAnteriorARecepcion
+   * reports such a reversed pair after the fact.
    */
   public void setFecha_envio(Date fecha_envio) {
     this.fecha_envio = fecha_envio;
   }
+
+  /**
+   * Whether a sending date has been recorded. Only fecha_envio is consulted; estatus is not.
+   */
+  public boolean fueEnviada() {
+    return fecha_envio != null;
+  }
+
+  /**
+   * Whether both dates are set and fecha_envio lies strictly before fechaRecepcion, which the
+   * setters do not prevent. False when either date is missing.
+   */
+  public boolean envioAnteriorARecepcion() {
+    return fechaRecepcion != null && fecha_envio != null && fecha_envio.before(fechaRecepcion);
+  }
+
+  /**
+   * Whole days elapsed from fechaRecepcion to fecha_envio. While the promotion has not been sent,
+   * the count runs to referencia instead, so callers can measure a pending request against the
+   * current date or any other cut-off. A recorded fecha_envio always wins over referencia.
+   *
+   * <p>Partial days are truncated toward zero, so an elapsed time under 24 hours counts as 0 and a
+   * sending date earlier than the reception gives zero or a negative count. The result is null
+   * when fechaRecepcion is not set, or when the promotion has not been sent and referencia is
+   * null.
+   */
+  public Long calcularDiasTranscurridos(Date referencia) {
+    if (fechaRecepcion == null) {
+      return null;
+    }
+    Date fin = fecha_envio != null ? fecha_envio : referencia;
+    if (fin == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toDays(fin.getTime() - fechaRecepcion.getTime());
+  }
+
+  /**
+   * Whether the days counted by calcularDiasTranscurridos with the same referencia are strictly
+   * more than diasPlazo. A promotion whose count cannot be computed is not considered overdue.
+   *
+   * @throws IllegalArgumentException if diasPlazo is negative
+   */
+  public boolean excedePlazo(long diasPlazo, Date referencia) {
+    if (diasPlazo < 0) {
+      throw new IllegalArgumentException("diasPlazo no puede ser negativo: " + diasPlazo);
+    }
+    Long dias = calcularDiasTranscurridos(referencia);
+    return dias != null && dias > diasPlazo;
+  }
 }
